The sign-in tests cover only part of the form's behaviour. An empty password is checked, but an empty user name and two empty fields are not. Nothing shows that a user rejected for a wrong password can fix it in the same form and get in. Nothing shows that someone who signs out from the route screen can sign in again and reach the route.

These are the paths a collector uses every day. The tests should cover each empty-field case, recovery after a rejection, and sign-in again after sign-out. Every existing check must stay.

The test class exercises LoginActivity from three angles. The first test signs in with "cobrador"/"1234" and follows the route intent. The second submits an empty password and then a wrong one. The third opens every screen and signs out from its menu. The second test is the only one about rejection, and it covers a single empty-field case: the password. The toast "Ingrese todos los campos" suggests the activity checks every field, so an empty user name, or both fields empty, should be refused the same way and never reach the server. Nothing in the class holds the activity to that.

The second gap is recovery. After the wrong password "9999", the test asserts that the activity is not finishing, that no next intent exists, and that a fresh LoginActivity still shows the form. It then stops. Nothing shows that the form which just got "Usuario o clave incorrectos" still works. If the activity left itself in a broken state after the server's refusal, no test would notice. Examples would be a disabled button, a stuck progress dialog or a listener that no longer fires. The user's natural next step is to retype the password and press the button again.

The third gap sits between the first and third tests. The sign-out loop proves that each screen's menu item starts LoginActivity and finishes itself. It then builds a brand-new LoginActivity with no intent. The intent the menu actually produced is never used to open the form, and nobody signs in through it. So the round trip the collector makes, signing out at the end of a shift and back in at the start of the next, is only covered in two halves.

For the empty fields I want a table of attempts rather than three copies of the same test. The cases are user "" with password "1234", both empty, and user "cobrador" with password "". Each attempt opens its own LoginActivity through ingresar, so no state from the previous case leaks into the form.

There is one trap. ShadowToast.getTextOfLatestToast returns the most recent toast regardless of which activity showed it. After the first case has shown "Ingrese todos los campos", the second case would pass that assertion even if it showed nothing. To make each case count on its own, I read ShadowToast.shownToastCount before the attempt and require exactly one more toast afterwards. Only then do I compare the text.

I also check that no dialog was shown, inside the loop, for each case. The existing test does this once for the empty password, and it is what "rejected on the spot" means: no progress dialog, no request. Each assertion carries a message built from the pair, for example "usuario='' clave='1234'", so a failure names the case.

The three checks that follow a rejection are the activity not finishing, no next intent, and the form still present. They now appear in several places, so I am pulling them into a small helper, assertNoIngresa, that takes a message and the activity. The existing test uses it twice. After the empty password it adds checks that were missing there. After the wrong password it replaces the assertFalse and assertNull pair it already had and adds the btnLogin lookup on top. No check is dropped.

siguiente probably pops the next started activity off the shadow. That is why calling it inside the helper and later again on the same activity gives consistent results: a null now does not hide an intent started after a later click.

For recovery I prefer a separate test to extending camposVaciosOClaveIncorrectaNoIngresan. That name promises that nothing gets in, and ending it with a successful sign-in would contradict it. The new test signs in with "cobrador"/"9999" and waits for the server's toast, as the existing test does. It checks the rejection with the helper. Then it rewrites only R.id.clave to "1234" and clicks btnLogin on the same activity. That mirrors what a user does, since the typed user name stays in the field.

The test then waits for login::isFinishing and requires the route intent through assertRuta. So with "9999" the form stays put with no intent, and after the correction it finishes with an intent to list_Prestamos carrying id_ruta "1" and name_ruta "Ruta Centro". It also opens another LoginActivity and expects it to jump straight to the route. That shows the corrected sign-in was stored like a first-time one. The first test asserts the same after its sign-in.

For the round trip, I do not want to guess which extras list_Prestamos needs, so the new test reaches the route the same way the first test does. It signs in, builds list_Prestamos from the login's intent, and clicks R.id.action_settings. It then asserts that the intent points at LoginActivity. Next it builds LoginActivity from that very intent, not from an empty one. It checks with the helper that the form is showing rather than jumping to the route, signs in with "cobrador"/"1234", and expects assertRuta to pass again.

This needs the typing-and-clicking part of ingresar on an activity that already exists. So ingresar gains an overload that takes the LoginActivity, and the two-argument version becomes a one-line delegate. Its behaviour for the first test and for camposVacios is unchanged: build, set up, type both fields, click, return.

Some edge cases I am deliberately leaving alone. I do not test blank-but-not-empty input, such as a user name of spaces, because nothing here tells me whether the activity trims. A test would only encode a guess. I also do not repeat the sign-in after every screen in the sign-out loop, because that would add sixteen server round trips for little gain. Signing out from the route screen is the path the new test pins down, and the loop already proves every screen's menu reaches LoginActivity.

Each new test starts by calling setLogin(false), or reaches that state through sign-out, just as the existing tests set the flag explicitly. No test relies on the order the tests run in.

Finally, the header comment describes what the class tests, so it has to mention the new coverage. That means the empty-field cases, correcting a rejected attempt in the same form, and signing in again through the form that sign-out opens. Otherwise the comment would undersell the class. No production code or shared helper from PruebaBase changes. The only new library call is ShadowToast.shownToastCount, from a class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-in and sign-out. The stored session decides what LoginActivity does on start: with a
  * login it jumps straight to the route list and finishes, and without one it stays on its form.
- * The tests set that flag through SessionManager and log in through the form. They also open every
- * screen with one shared set of extras to check that its settings menu item signs out and returns
- * to the form.
+ * The tests set that flag through SessionManager and log in through the form. They check that a
+ * form with any empty field is refused without asking the server, that a rejected attempt can be
+ * corrected in the same form, and that a user who signed out can sign in again through the form
+ * the menu opens. They also open every screen with one shared set of extras to check that its
+ * settings menu item signs out and returns to the form.
  */
 package com.ixnevan.movil;
 
@@ -65,19 +67,54 @@
     }
 
     @Test
+    public void corregirLaClaveEnElMismoFormularioIngresa() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+        LoginActivity login = ingresar("cobrador", "9999");
+        esperar(() -> "Usuario o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoIngresa("clave incorrecta", login);
+
+        // The user fixes only the password; the typed user name stays in the form.
+        escribir(login, R.id.clave, "1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        esperar(login::isFinishing);
+        assertRuta(siguiente(login));
+        // The corrected sign-in is saved like any other, so a new LoginActivity skips the form.
+        LoginActivity otra = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRuta(siguiente(otra));
+    }
+
+    @Test
     public void camposVaciosOClaveIncorrectaNoIngresan() {
         new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
         // An empty password is rejected on the spot, without showing any dialog.
         LoginActivity login = ingresar("cobrador", "");
         assertEquals("Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoIngresa("clave vacia", login);
 
         escribir(login, R.id.clave, "9999");
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password is answered by the server, so the toast is awaited.
         esperar(() -> "Usuario o clave incorrectos".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(siguiente(login));
+        assertNoIngresa("clave incorrecta", login);
+        assertFormulario();
+    }
+
+    @Test
+    public void cualquierCampoVacioSeRechazaSinConsultar() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+        // Each pair leaves at least one field empty; none of them may reach the server.
+        String[][] intentos = {{"", "1234"}, {"", ""}, {"cobrador", ""}};
+        for (String[] intento : intentos) {
+            String caso = "usuario='" + intento[0] + "' clave='" + intento[1] + "'";
+            int toasts = ShadowToast.shownToastCount();
+            LoginActivity login = ingresar(intento[0], intento[1]);
+            // Exactly one new toast per attempt, so a message left by the previous case does not count.
+            assertEquals(caso, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(caso, "Ingrese todos los campos", ShadowToast.getTextOfLatestToast());
+            assertNull(caso, ShadowDialog.getLatestDialog());
+            assertNoIngresa(caso, login);
+        }
         assertFormulario();
     }
 
@@ -111,8 +148,30 @@
         }
     }
 
+    @Test
+    public void trasCerrarSesionElMismoUsuarioVuelveAIngresar() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setLogin(false);
+        LoginActivity login = ingresar("cobrador", "1234");
+        esperar(login::isFinishing);
+        list_Prestamos ruta = Robolectric.buildActivity(list_Prestamos.class, siguiente(login)).setup().get();
+        shadowOf(ruta).clickMenuItem(R.id.action_settings);
+        Intent aLogin = siguiente(ruta);
+        assertEquals(LoginActivity.class.getName(), aLogin.getComponent().getClassName());
+
+        // The form opened by the menu itself must accept a new sign-in and lead back to the route.
+        LoginActivity otra = Robolectric.buildActivity(LoginActivity.class, aLogin).setup().get();
+        assertNoIngresa("formulario tras cerrar sesion", otra);
+        ingresar(otra, "cobrador", "1234");
+        esperar(otra::isFinishing);
+        assertRuta(siguiente(otra));
+    }
+
     private static LoginActivity ingresar(String usuario, String clave) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ingresar(Robolectric.buildActivity(LoginActivity.class).setup().get(), usuario, clave);
+    }
+
+    /** Escribe usuario y clave en un formulario ya abierto y pulsa ingresar. */
+    private static LoginActivity ingresar(LoginActivity login, String usuario, String clave) {
         escribir(login, R.id.usuario, usuario);
         escribir(login, R.id.clave, clave);
         login.findViewById(R.id.btnLogin).performClick();
@@ -128,6 +187,13 @@
         assertNotNull(login.findViewById(R.id.btnLogin));
     }
 
+    /** El intento rechazado deja la pantalla abierta, sin abrir la ruta. */
+    private static void assertNoIngresa(String caso, LoginActivity login) {
+        assertFalse(caso, login.isFinishing());
+        assertNull(caso, siguiente(login));
+        assertNotNull(caso, login.findViewById(R.id.btnLogin));
+    }
+
     private static void assertRuta(Intent i) {
         assertEquals(list_Prestamos.class.getName(), i.getComponent().getClassName());
         assertEquals("1", i.getStringExtra("id_ruta"));
